On the shop detail page, only loading the list shows a wait dialog and checks for a network. Saving a text entry, deleting selected entries and uploading a picture start silently, even when offline, and the user only learns the outcome from a later toast. Failure messages are misleading too: a failed load or a failed delete both say "保存失败" (save failed). Every operation should check the connection first, show a wait dialog while it runs and report failure in its own words. Text typed into the add dialog, and the current delete selection, should survive a missing network.

The page has four network operations: loading the description list, saving a new text entry, deleting the selected entries and uploading a picked picture. Only `refresh()` does the full routine. It checks `myApp.isNetworkAvailable()`, shows the no-network toast if there is no connection, and otherwise opens a wait dialog before starting `GetDataTask`. The save is started straight from the add-text dialog's submit listener, the delete from the confirmation dialog's submit listener, and the upload thread from `onGainPicture` once the PNG is compressed. None of these three checks the network or opens a dialog, which is why the comment in `handleMessage` says `closeWaitDialog()` does nothing for those codes.

This leaves the user with no feedback while the request runs. The add-text dialog closes at once, and nothing shows until the save result arrives. An offline user gets no early answer at all; they wait for the HTTP client to fail and then see a generic failure. The picture upload is worse, because base64-encoding a full-size PNG and posting it can take a while, and nothing on screen says anything is happening.

The failure messages have a second problem. `GetDataTask`, `SaveShopDescTask` and `DelShopDescTask` all start their message at 703 and keep it unless a success is parsed. `handleMessage` maps 703 to "保存失败". So a load that throws, a load that gets an "error" reply, and a delete the server rejects all tell the user that something failed to save. The comment on that case even admits that a failed load shows this toast.

I want one consistent routine for every operation: check the network, open the wait dialog, run the work, and let `handleMessage` close the dialog and show a message that names the operation. The network check and toast already exist in `refresh()`. I will move them into a small private helper that returns whether the request may proceed. `refresh()` then keeps its exact behaviour, and the other three entry points can share it without copying the toast lookup three times.

For the failure codes I follow the pattern already there. The successes are named constants 1 and 2, `SAVE_DESCRIPTION_OK` and `DEL_DESCRIPTION_OK`, so the load and delete failures become named constants 3 and 4 next to them. `GetDataTask` starts at the load-failure code, and `DelShopDescTask` uses the delete-failure code in its initial value and in both of its non-OK branches. 703 stays the save task's failure code with its "保存失败" toast, which is now accurate. I keep 703 rather than renumbering because other code in the program posts to this activity's handler through `getHandler()`, namely the network photo thread. I would rather not change the meaning of a literal code that may be shared. The upload codes 102, 4003 and 20010 stay as they are for the same reason.

I considered reusing `SaveShopDescTask`'s 703 and just making the toast text neutral, such as "操作失败". That would hide which operation failed, which is the very complaint. I also considered passing the failure code into each task, but the tasks already hard-code their own success codes, so hard-coding their own failure codes matches them better.

Where the network check sits matters for what the user keeps. In the add-text dialog, the check runs after the empty-text check and before `dlg.cancel()`. When offline, the dialog stays open with the typed text still in the `ClearEditText`, and the user can retry once connected. In the delete confirmation, the confirmation dialog closes either way, since it only asks a yes/no question. The selection flags on `list` are untouched, edit mode stays on, and the delete bar remains, so pressing delete again retries the same entries. For the upload, the check goes inside the `compressRs` branch, right before the thread is created. The temporary PNG is still written, which is harmless because the next pick overwrites it, but nothing is sent.

The wait dialogs go right before each task or thread starts, with texts in the style of the existing "正在获取数据…": "正在保存…", "正在删除…" and "正在上传…". `handleMessage` already calls `closeWaitDialog()` first for every code. So when the save posts 1 or 703, the delete posts 2 or its failure code, or the upload thread posts 102, 4003 or 20010, the dialog closes before the toast. On success each of those branches calls `refresh()`, which opens the loading dialog. Because the previous dialog was closed and the field set to null first, the chain is clean. I will rewrite the comment above `closeWaitDialog()` in `handleMessage`, which would otherwise become false, and the comment on the 703 case.

The failure cases in `handleMessage` are simple. A failed load toasts "获取数据失败" and leaves `list` alone, so the rows shown before stay on screen. This matches what the no-network branch of `refresh()` already does. A failed delete toasts "删除失败" and, unlike the success branch, leaves `isEdit`, the right label and the delete bar as they are, so the user is still in the state that allows a retry.

Two examples show the difference. If the delete request comes back with HTTP 500, today `DelShopDescTask` takes its else branch, posts 703, and the user reads "保存失败" while still in edit mode with no dialog ever shown. Under the new code a "正在删除…" dialog is visible during the request. The same reply then posts 4, the dialog closes, and the toast reads "删除失败". If the list request gets the body "error", today the load dialog closes on 703 with "保存失败". Now the code is 3 and the toast is "获取数据失败", and a successful load still goes through 701 unchanged.

There are edge cases. `dialog` is a single field, and the wait dialog is cancelable and only hides itself. A user could cancel the loading dialog and start a save before the load answers. The save then replaces `dialog`, and the load's 701 closes the save dialog early. That is no worse than today, where the save has no dialog at all, and the save's own result still toasts when it arrives. `UpladImageThread.run` posts nothing if the thread was already interrupted. Nothing in this activity interrupts it, so the dialog always gets a code. Even if it did not, the dialog can be cancelled by the user.

The empty-array branch in `GetDataTask` calls `myApp.displayToast` from the background thread. I leave it alone here, since it concerns what is said about an empty result rather than how operations report failure. It probably deserves its own look. `TaskUploadImage` has its own progress dialog and does not post failure codes through the handler, so it is outside this routine too.

For tests, the cases to pin down are these. With the network off, the add-text submit shows the no-network toast, keeps the dialog and its text, and starts no task. A delete confirmation offline keeps every selected flag and `isEdit` true. An upload pick offline starts no thread. With the network on, each operation shows its wait dialog, and the dialog is gone after the result code. A server failure on load gives "获取数据失败", on delete "删除失败", and on save still "保存失败". After a failed delete the delete bar is still visible with the selection intact.

@@ -85,12 +85,14 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
-	 * Message codes 1 and 2 are the save and delete successes; the other codes used below are
-	 * literals: 102 upload success, 701 list loaded, 703 request failure, 4003 and 20010 upload
-	 * failure.
+	 * Message codes 1 and 2 are the save and delete successes, 3 and 4 the load and delete
+	 * failures; the other codes used below are literals: 102 upload success, 701 list loaded,
+	 * 703 save failure, 4003 and 20010 upload failure.
 	 */
 	private final int SAVE_DESCRIPTION_OK = 1;
 	private final int DEL_DESCRIPTION_OK = 2;
+	private final int LOAD_DESCRIPTION_FAILED = 3;
+	private final int DEL_DESCRIPTION_FAILED = 4;
 	MyApp myApp;
 	private LinearLayout backLayout;
 	private TextView rightTv;
@@ -291,12 +293,19 @@
 				if (compressRs) {
 					String imageProfileName = tempImage;
 
-					// The thread gets the file name, not a full path, because
-					// Utils.File2StrByBase64AfterEncoded also receives this activity as context
-					// for reading it.
-					thread = new Thread(new UpladImageThread(
-							MBshopPicDesc.this, imageProfileName));
-					thread.start();
+					// Without a network the file stays written but nothing is sent, and the
+					// user is told why instead of waiting for an upload result.
+					if (ensureNetwork()) {
+						// This dialog is closed by handleMessage when the thread posts 102,
+						// 4003 or 20010.
+						showWaitDialog("正在上传…");
+						// The thread gets the file name, not a full path, because
+						// Utils.File2StrByBase64AfterEncoded also receives this activity as
+						// context for reading it.
+						thread = new Thread(new UpladImageThread(
+								MBshopPicDesc.this, imageProfileName));
+						thread.start();
+					}
 					
 				}
 				outputStream.close();
@@ -318,14 +327,25 @@
 	 */
 	private void refresh() {
 		// Without a network only a toast is shown, so list keeps its current contents.
+		if (!ensureNetwork()) {
+			return;
+		}
+		// This dialog is closed by handleMessage when GetDataTask posts its result code.
+		showWaitDialog("正在获取数据…");
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when there is no connection; load, save,
+	 * delete and upload all check this before opening their wait dialog.
+	 */
+	private boolean ensureNetwork() {
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(
 					R.string.no_network));
-			return;
-		}
-		// This dialog is closed by handleMessage when GetDataTask posts its result code.
-		showWaitDialog("正在获取数据…");
-		new GetDataTask().execute();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -367,8 +387,8 @@
 	// 处理提示消息
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every code first closes the wait dialog, including those from save, delete and upload,
-		// which open none, where the call does nothing.
+		// Every code first closes the wait dialog that load, save, delete or upload opened before
+		// starting; for a code with no open dialog the call does nothing.
 		closeWaitDialog();
 		// Save, delete and upload successes all reload the list, so it always shows what the
 		// server holds.
@@ -405,10 +425,19 @@
 				rightTv.setVisibility(View.GONE);
 			}
 			break;
-		// 703 is the general failure code: every task starts with it and keeps it unless a success
-		// is parsed, so a failed load also shows this toast.
+		// 703 is the save failure code: SaveShopDescTask starts with it and keeps it unless a
+		// success is parsed.
 		case 703:
 			myApp.displayToast("保存失败");
+			break;
+		// A failed load leaves list as it was, so the rows shown before stay on screen.
+		case LOAD_DESCRIPTION_FAILED:
+			myApp.displayToast("获取数据失败");
+			break;
+		// A failed delete keeps edit mode, the delete bar and the selection, so confirming again
+		// retries the same entries.
+		case DEL_DESCRIPTION_FAILED:
+			myApp.displayToast("删除失败");
 			break;
 		// 20010 comes from a "login_error" upload result, 4003 from every other upload failure;
 		// both show the same toast.
@@ -454,8 +483,8 @@
 				dlg.cancel();
 			}
 		});
-		// Empty text keeps the dialog open with a hint toast; otherwise the dialog closes and the
-		// text is posted by SaveShopDescTask.
+		// Empty text or a missing network keeps the dialog open with a toast; otherwise the dialog
+		// closes, the wait dialog opens and the text is posted by SaveShopDescTask.
 		submitLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String editValue = editText.getText().toString();
@@ -463,7 +492,14 @@
 					myApp.displayToast("输入描述文字");
 					return;
 				} else {
+					// Without a network the dialog stays open, so the typed text is kept for a
+					// retry.
+					if (!ensureNetwork()) {
+						return;
+					}
 					dlg.cancel();
+					// Closed by handleMessage when SaveShopDescTask posts its result code.
+					showWaitDialog("正在保存…");
 					SaveShopDescTask task = new SaveShopDescTask();
 					task.setInputValue(editValue);
 					task.execute();
@@ -494,9 +530,16 @@
 			}
 		});
 		// Confirming starts DelShopDescTask, which reads the current selection flags from list.
+		// Without a network only the toast is shown, and the selection and edit mode stay as
+		// they are for a retry.
 		submitLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
+				if (!ensureNetwork()) {
+					return;
+				}
+				// Closed by handleMessage when DelShopDescTask posts its result code.
+				showWaitDialog("正在删除…");
 				DelShopDescTask delTask = new DelShopDescTask();
 				delTask.execute();
 
@@ -661,9 +704,10 @@
 					.getPassword()));
 			paramArray.add(new BasicNameValuePair("shopId", curShop.getId()
 					+ ""));
-			// Starts as 703 so any exception or an "error" reply reports a failure.
+			// Starts as the load failure code so any exception or an "error" reply reports a
+			// failure.
 			Message msg = new Message();
-			msg.what = 703;
+			msg.what = LOAD_DESCRIPTION_FAILED;
 			try {
 				request.setEntity(new UrlEncodedFormEntity(paramArray, "utf-8"));
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -836,8 +880,10 @@
 			// the confirmation when something is selected.
 			paramArray.add(new BasicNameValuePair("descIds",rIds));
 
+			// Only an HTTP 200 reply whose JSON Result is "OK" changes this to
+			// DEL_DESCRIPTION_OK; everything else reports a delete failure.
 			Message msg = new Message();
-			msg.what = 703;
+			msg.what = DEL_DESCRIPTION_FAILED;
 			try {
 				HttpEntity httpentity = new UrlEncodedFormEntity(paramArray,
 						"utf-8");
@@ -858,10 +904,10 @@
 					if (jsonObj.getString("Result").equals("OK")) {
 						msg.what = DEL_DESCRIPTION_OK;
 					} else {
-						msg.what = 703;
+						msg.what = DEL_DESCRIPTION_FAILED;
 					}
 				} else {
-					msg.what = 703;
+					msg.what = DEL_DESCRIPTION_FAILED;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
